The support screen reports the educational content row and taps on its cards as two fixed events, so the numbers never show how many cards the row held or which card was tapped. That makes it impossible to judge whether cards further along are worth keeping.

Let callers optionally supply the card count for the row and the zero-based card index for a tap, reported as, for example, "educational content row of 4" and "tap educational content card 2". Ten or more should be grouped as "10+". Calls that supply nothing, or an unusable number, must report exactly today's events.

Today trackVelraRiaRow passes SUPPORT_BUTTON and EDUCATIONAL_CONTENT_ROW to trackCustomDisplay, and trackVelraRiaCardTap passes SUPPORT_BUTTON and EDUCATIONAL_CONTENT_CARD_TAP to trackInteraction. Neither method takes a parameter, so a tap on the first card and a tap on the fifth card produce the same pair of strings. The row event likewise looks the same whether the row shows one card or eight. The information is lost in this class, because a caller that knows the index has no way to hand it over.

The two numbers are worth adding together. A position alone says that few people tap the fourth card, but it does not say how often a fourth card was on screen at all. With the count on the display event and the position on the tap event, someone reading the reports can compare the two.

I put the numbers into the event string. Both inherited helpers are called here with a screen label and an event string, and the header comment says that events differ only in that string. Extending the base class with a separate property might be cleaner for the reporting side, but it would probably affect other screens as well, and this need belongs to one row on one screen. Sending a second, more detailed event next to the plain one is another possibility, but it would count every tap twice.

Both new parameters are nullable and default to null. SupportViewOrchestratorImpl calls trackVelraRiaRow() and trackVelraRiaCardTap() without arguments, so those calls still compile and still report "educational content row" and "tap educational content card". The numbers only start to appear once a caller passes them, which is a separate step outside this class. From then on the event name differs from the plain one, so any report that matches the exact plain name has to be checked before a caller switches over.

The card method takes a zero-based index, because that is what list code normally has at hand, and adds one before reporting, because people read "card 1" as the first card. The row method takes a plain count and needs no shift. I also want the two strings to read differently: "educational content row 4" would suggest a fourth row, so the count is joined with " of ", while the position is joined with a single space.

An unbounded number in an event name creates a new name for every value, which makes reports hard to read. I therefore report one to nine exactly and everything from ten upwards as "10+". Ten itself belongs to the open-ended group, so that "10" and "10+" never appear side by side. The same limit applies to the count and to the position, which keeps the two comparable, and one private helper, withCardNumber, holds the rule for both.

Some inputs carry no usable number. An index of -1, the usual "not found" value, becomes position 0, and a count of 0 describes a row without cards. In both cases withCardNumber returns the plain event, just as it does for null. I prefer that to throwing, because a bad number should not cost the report of a real tap. The price is that an empty row cannot be told apart from a call without a count, so the comment on the helper states that numbers below one are left out.

Two examples show the difference. For a tap on the card at index 1, the present method can only report "tap educational content card", whereas trackVelraRiaCardTap(1) will report "tap educational content card 2". For a row of twelve cards the present display event is "educational content row", and trackVelraRiaRow(12) will report "educational content row of 10+". Index 8 gives "tap educational content card 9", and index 9 is the first one to give "tap educational content card 10+".

A test should pin down the exact strings, since the comment on the companion object already warns that changing a value changes the reported event name. The cases that matter are no argument, index -1, index 0, indexes 8 and 9, and counts 0, 1, 9 and 10. It should also check that the row still goes through trackCustomDisplay and the tap through trackInteraction, both with the "support" label. The header comment and the companion comment need a sentence each, because the reported string is no longer always a single constant.

@@ -2,7 +2,8 @@
  * Reports support-screen analytics through helpers inherited from ScreenAnalytics. Every event
  * carries the same screen label, "support", and differs only in its event string. Row display goes
  * through trackCustomDisplay, the screen visit through trackScreenView, and all other methods
- * through trackInteraction.
+ * through trackInteraction. The two educational content events can also carry a card number, which
+ * is appended to their event string when the caller supplies it.
  */
 package app.support.analytics
 
@@ -15,13 +16,23 @@
 ) : ScreenAnalytics(screenName, baseAnalytics) {
     /**
      * Logged as a display event rather than an interaction.
+     *
+     * [cardCount] is the number of cards in the row. When it is given, the event string ends with
+     * it, as in "educational content row of 4".
      */
-    fun trackVelraRiaRow() {
-        trackCustomDisplay(SUPPORT_BUTTON, EDUCATIONAL_CONTENT_ROW)
+    fun trackVelraRiaRow(cardCount: Int? = null) {
+        val event = withCardNumber(EDUCATIONAL_CONTENT_ROW, CARD_COUNT_SEPARATOR, cardCount)
+        trackCustomDisplay(SUPPORT_BUTTON, event)
     }
 
-    fun trackVelraRiaCardTap() {
-        trackInteraction(SUPPORT_BUTTON, EDUCATIONAL_CONTENT_CARD_TAP)
+    /**
+     * [cardIndex] is the zero-based index of the tapped card. When it is given, the event string
+     * ends with the one-based position, so index 1 gives "tap educational content card 2".
+     */
+    fun trackVelraRiaCardTap(cardIndex: Int? = null) {
+        val position = cardIndex?.plus(1)
+        val event = withCardNumber(EDUCATIONAL_CONTENT_CARD_TAP, CARD_POSITION_SEPARATOR, position)
+        trackInteraction(SUPPORT_BUTTON, event)
     }
 
     fun trackHelpCenterTap() {
@@ -65,8 +76,19 @@
     }
 
     /**
+     * Appends [number] to [event]. Numbers from OPEN_ENDED_CARD_NUMBER upwards share one label, which
+     * keeps the set of event names small. A missing number, or one below 1, leaves [event] as it is.
+     */
+    private fun withCardNumber(event: String, separator: String, number: Int?): String = when {
+        number == null || number < 1 -> event
+        number < OPEN_ENDED_CARD_NUMBER -> "$event$separator$number"
+        else -> "$event$separator$OPEN_ENDED_CARD_NUMBER$OPEN_ENDED_SUFFIX"
+    }
+
+    /**
      * The event strings mix spaced and underscored forms, and changing any value changes the event
-     * name that gets reported.
+     * name that gets reported. The same holds for the separators, the open-ended limit and its
+     * suffix, which become part of the name when a card number is appended.
      */
     private companion object {
         const val SUPPORT_BUTTON = "support"
@@ -80,5 +102,12 @@
         const val TAP_SERVICE_BOOKING = "service_booking"
         const val TAP_SEARCH_BAR = "tap search bar"
         const val TAP_CONTACT_DEALER = "contact_dealer"
+
+        const val CARD_COUNT_SEPARATOR = " of "
+        const val CARD_POSITION_SEPARATOR = " "
+
+        // Card numbers below this limit are reported exactly, all others as "10+".
+        const val OPEN_ENDED_CARD_NUMBER = 10
+        const val OPEN_ENDED_SUFFIX = "+"
     }
 }
